An order's damage report can only be read as six separate strings on a record that may be missing altogether. Any screen that shows damage has to check for the record, pair each picture with its remark, and work out which pairs were filled in. Nothing answers which orders in a reply have damage at all.

Make it possible to get an order's reported damage as a uniform list that says what each item concerns and leaves out blank pairs, and to get just the damaged orders in reply order. No damage should mean an empty result, never null. Existing fields, getters and parsing must stay as they are.

The damage data arrives as a nested record with three picture/remark pairs, stored as six plain strings. The comment on the record says they are held exactly as sent, and the comment on orderCoordinateRecord says the whole object is null when the reply has no record for the order. So the class delivers the raw shape of the reply and leaves every question about it to whoever reads it.

The awkward part is that the pairing exists only in the field names. sourceAccessoriesDamagePic belongs with sourceAccessoriesDamageRemarks because the names say so, and the same goes for the corollary pair and the plain damage pair. Code that wants to show damage has to know all six names, write the same block three times, and decide in each block whether there is anything to show. Before any of that it has to remember the null check on the record.

The need has two levels. For one order I want the damage as a list of like items, each carrying its type, its picture value and its remark. For the whole reply I want the subset of orders for which that list is not empty. The second question follows directly from the first, so I build it on top of it and do not write a separate test of the six strings, which could drift away from the first one.

I put the pairing in OrderCoordinateRecordDTO, since that class owns the six strings. ListDTO gets a method of the same name that handles the absent record and otherwise delegates. The root gets getDamagedOrders, which walks the rows and keeps those with at least one entry. Each level deals only with the null that can occur at that level, so nobody has to repeat the checks further up.

One alternative is to turn the six fields into a list that Gson fills directly. That would need a custom deserializer or a different reply, and it would break any code that reads the present fields. The reply format is not mine to change here, so the list is derived from the fields when it is asked for. I also do not store it in a field: Gson works on fields, and an additional one would become part of the mapping unless it were marked transient. Building one short list of at most three small objects per call is cheap enough that keeping them gains nothing.

Another tempting step is to split the picture strings into single pictures. The plural in the comments hints that one value may hold several, but nothing here states a separator, and the record's comment says explicitly that the values are not split. Guessing a comma would be wrong the moment a value used something else. I therefore pass each picture value through unchanged and extend that comment so it says what the new method does and does not do.

A pair counts as reported when either half has content. A remark without a picture is still a report, and so is a picture without a remark, so requiring both would hide real damage. A half counts as blank if it is null, empty or only whitespace, because a form that was left alone could plausibly send any of these. The trimming is used only for that decision. If a remark is " dent ", the entry holds " dent " with its spaces, the same as the field does.

Take a record whose sourceDamagePic is "a.jpg" and whose sourceDamageRemarks is "scratch", with the other four strings empty. Today a reader gets six values and has to find the two that matter. With the new method the accessories and corollary pairs are both blank and are skipped, and the result is a single entry of type SOURCE with pic "a.jpg" and remarks "scratch". If the corollary remark were also "lid missing" with an empty picture, there would be two entries, COROLLARY first with pic "" and then SOURCE, since the order follows the fields.

Now take an order with no record at all. At present getOrderCoordinateRecord() returns null, and calling any getter on that result throws NullPointerException. Asking the order for its damage entries gives an empty list instead, and getDamagedOrders leaves that order out. The existing getter still returns null in that case, because code may well use that null to tell an absent record from a blank one, and I do not want to blur the difference there.

At the root, list itself can be null. OrderListActivity already tests bean.list for null after parsing before it takes the list over, so that case is a known one. getDamagedOrders returns an empty list for it. A JSON null inside the array would also come through Gson as a null row, so the loop skips such rows. The result is a fresh list, which means that filtering or clearing it does not disturb the public field the screen goes on using. The rows in it are the same objects, though, not copies.

For the type of each item I prefer an enum to a string, since an adapter will probably choose a heading by it, and a switch over three constants is safer than comparing texts. The entry itself has final public fields, which is close to how this bean is already read, and final fits because an entry is a view of the record and writing to it would change nothing in the order. The file's opening comment gets a sentence that these lists are derived and are never part of the reply.

A test should parse small JSON replies and pin down a few things: a missing record gives an empty list, three filled pairs give three entries in field order, a pair with only one half filled is kept, and a pair of whitespace strings is dropped. For the root it should check a reply without a list, and a mix of damaged and undamaged orders where the relative order survives. It is also worth asserting that the six original getters still return the raw values after the entries have been read.

@@ -2,17 +2,36 @@
  * Maps an order list reply into ListDTO rows through Gson, and each row can carry one
  * OrderCoordinateRecordDTO of damage pictures and remarks. The root list has no getter. In ListDTO
  * only attention, cancelRemark, orderCoordinateRecord and timeRemaining have getters, so the other
- * fields are read directly.
+ * fields are read directly. The damage pairs can also be read as DamageEntry lists, which are built
+ * from the record on each call and are never part of the reply.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Returns the orders with at least one damage entry, in reply order. The result is a new list
+     * and is empty when the reply has no list.
+     */
+    public List<ListDTO> getDamagedOrders() {
+        List<ListDTO> damaged = new ArrayList<>();
+        if (list == null) {
+            return damaged;
+        }
+        for (ListDTO order : list) {
+            if (order != null && !order.getDamageEntries().isEmpty()) {
+                damaged.add(order);
+            }
+        }
+        return damaged;
+    }
 
     public static class ListDTO {
         @SerializedName("attention")
@@ -33,7 +52,8 @@
         public String orderCode;
         /**
          * A nested object that is null when the reply has no record for the order. Check it before
-         * reading its six String fields.
+         * reading its six String fields, or call getDamageEntries() on the order, which treats null
+         * as no damage.
          */
         @SerializedName("orderCoordinateRecord")
         public OrderCoordinateRecordDTO orderCoordinateRecord;
@@ -67,13 +87,24 @@
             return orderCoordinateRecord;
         }
 
+        /**
+         * Returns the reported damage of this order. Never null, empty when there is no record.
+         */
+        public List<DamageEntry> getDamageEntries() {
+            if (orderCoordinateRecord == null) {
+                return new ArrayList<>();
+            }
+            return orderCoordinateRecord.getDamageEntries();
+        }
+
         public String getTimeRemaining() {
             return timeRemaining;
         }
 
         /**
          * Holds three picture/remark pairs as plain Strings, exactly as sent. Nothing in this
-         * class splits or otherwise processes the picture values.
+         * class splits or otherwise processes the picture values. getDamageEntries() only groups
+         * the pairs and leaves out the blank ones.
          */
         public static class OrderCoordinateRecordDTO {
             @SerializedName("sourceAccessoriesDamagePic")
@@ -112,6 +143,49 @@
             public String getSourceDamageRemarks() {
                 return sourceDamageRemarks;
             }
+
+            /**
+             * Lists the pairs that have a picture or a remark, in the order of the fields above.
+             */
+            public List<DamageEntry> getDamageEntries() {
+                List<DamageEntry> entries = new ArrayList<>();
+                addEntry(entries, DamageType.ACCESSORIES, sourceAccessoriesDamagePic,
+                        sourceAccessoriesDamageRemarks);
+                addEntry(entries, DamageType.COROLLARY, sourceCorollaryDamagePic,
+                        sourceCorollaryDamageRemarks);
+                addEntry(entries, DamageType.SOURCE, sourceDamagePic, sourceDamageRemarks);
+                return entries;
+            }
+
+            private static void addEntry(List<DamageEntry> entries, DamageType type, String pic,
+                                         String remarks) {
+                if (!isBlank(pic) || !isBlank(remarks)) {
+                    entries.add(new DamageEntry(type, pic, remarks));
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
+        public enum DamageType {
+            ACCESSORIES, COROLLARY, SOURCE
+        }
+
+        /**
+         * One picture/remark pair with the values as sent. One of the two may be null or blank.
+         */
+        public static class DamageEntry {
+            public final DamageType type;
+            public final String pic;
+            public final String remarks;
+
+            DamageEntry(DamageType type, String pic, String remarks) {
+                this.type = type;
+                this.pic = pic;
+                this.remarks = remarks;
+            }
         }
     }
 }
